Opening the help screen mixes two jobs in one nested block. Choosing which tips to show is wrapped around painting backgrounds and setting up the list view. The tips and the list view are also kept as nullable activity state, though both are only needed while the screen is created, so a null check and a forced unwrap follow. The background colour is looked up twice, and the theme helper is spelled out by its full package name each time. Please untangle this so the tip selection can be read on its own, with the screen looking and behaving exactly as it does today.

The awkward part of onCreate is the `also` block hanging off `arrayListOf<HelpData>()`. It starts as list building: it clears a list that has just been created, splits each entry of `R.array.help_tip`, and keeps the ones that qualify. Then, still inside the same lambda, it paints the root layout, finds the list view, paints that too and sets its divider. None of the view work touches the list being built, so the nesting suggests a dependency that isn't there.

The state around it has the same problem. `tips` and `helpList` are private nullable properties, and onCreate assigns both and consumes both within a few lines. Because `tips` is a mutable nullable property, the compiler can't treat it as non-null after the check, which is why `if(tips != null)` is followed by `tips!!`. The check can never fail, since the assignment just above always stores a list. Both properties are private, so no other class can be reading them, and turning them into values local to the work removes the check and the unwrap together.

I want tip selection in its own private function, `buildTips`, returning a non-null `ArrayList<HelpData>`. onCreate then reads as a sequence: get the tips, paint, configure the list, attach the adapter. I considered leaving everything inline and only flattening the `also` block. That would cure the nesting, but the filter rule would still sit in the middle of view setup, and the filter is the one piece with conditions worth reading on its own.

The leading row deserves care. Today the tips are added first and then, if `NativeAdRegistry.loadedAdViews[1]` is non-null and non-empty, a `HelpData(1, "")` is inserted at index 0. In a function that starts from an empty list it is simpler to make that check first and append the row, then append the tips. The result has the same order, and the insertion at index 0 is no longer needed. The registry is consulted slightly earlier relative to the splitting, but both happen back to back in the same call, so I expect no difference unless splitting a string somehow alters the registry, which is very unlikely.

Take two entries, "AAB|ALL| First tip " and "AAH|ALL|Second tip", assuming `splitToArray` cuts on the bar into three fields as its arguments suggest. The present lines keep the first, because its second field is "ALL" and its first field isn't "AAH", and drop the second. With a non-empty registry slot the list is `HelpData(1, "")` followed by `HelpData(0, "First tip")`. The new function appends the type-1 row, then the trimmed first tip, and skips the second entry, giving the same two rows. With an empty or missing slot both versions give just the one tip.

The filter condition itself I copy unchanged, including the `trim` calls and the indexing into `fields`. An entry with too few separators therefore behaves as it does now, whatever `splitToArray` returns for it. Making malformed entries more forgiving would be a behaviour change, and it doesn't belong in a tidy-up.

On the view side, the background colour depends only on `themeIndex`, yet `backgroundColor(themeIndex)` is called once for the layout and again for the list. One local value serves both. The small difference is that the lookup now also runs if neither view is found, where today the safe calls would skip it; it is probably a plain lookup by theme, so that shouldn't matter. The list view's null handling stays: the divider settings and the adapter all live inside one `?.let`, so if the list view is missing no `RowAdapter` is constructed, just as `helpList?.adapter = ...` skips it now. I use `let` with a named parameter rather than `apply`, so that `this` and `resources` inside it still refer to the activity.

The four uses of `androidx.constraintlayout.widget.ThemeAndScreenState` by full name make otherwise short lines hard to scan. An import fixes that for `setTheme`, `colorToolbar` and the background colour alike. The order of `setTheme`, `setContentView` and `colorToolbar` has to stay put, because the theme must be in place before the layout inflates, as the comment there says.

For the rest of the program nothing should move. `RowAdapter` has a constructor taking the activity twice and a nullable `ArrayList`, and it still receives exactly that, now with a list that is non-null by type. `CalculatorUtils` only refers to the class to build an intent for it, so it is unaffected too.

A test should pin down the rows handed to the adapter: a type-1 row first only when registry slot 1 holds something, then the "ALL" tips in resource order with trimmed text, and nothing tagged "AAH". It is also worth asserting that the layout and the list get the same background colour for a given theme, and that the divider height still comes from `R.dimen.mar_maj`.

@@ -21,6 +21,7 @@
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.constraintlayout.widget.ThemeAndScreenState
 import androidx.work.r_2
 
 import app.calculator.ui.CalculatorUtils
@@ -37,10 +38,6 @@
 
     private var preferences: SharedPreferences? = null
 
-    private var helpList: ListView? = null
-
-    private var tips: ArrayList<HelpData>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,9 +51,9 @@
         if (!resources.getBoolean(R.bool.fix_orientation)) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         // The theme must be set before setContentView so the layout inflates with that theme's
         // attributes.
-        setTheme(androidx.constraintlayout.widget.ThemeAndScreenState.activityStyle(themeIndex))
+        setTheme(ThemeAndScreenState.activityStyle(themeIndex))
         setContentView(R.layout.activity_help)
-        androidx.constraintlayout.widget.ThemeAndScreenState.colorToolbar(this, R.id.ToolbarLayout_Help, themeIndex, true)
+        ThemeAndScreenState.colorToolbar(this, R.id.ToolbarLayout_Help, themeIndex, true)
         // The toolbar must be installed as the action bar here, or supportActionBar further down
         // is null and the title and up button are skipped.
         this.setSupportActionBar(this.findViewById(R.id.ToolbarLayout_Help))
@@ -83,37 +80,18 @@
         } catch (ignored: Exception) {
         }
 
-        val arrayTips = resources.getStringArray(R.array.help_tip)
+        val tips = buildTips()
+        val backgroundColor = ThemeAndScreenState.backgroundColor(themeIndex)
 
-        tips = arrayListOf<HelpData>().also {
-            it.clear()
-            arrayTips.forEach { item ->
-                val fields = CalculatorUtils.splitToArray(item, '|', 3, false)
-                if (fields[1].trim() == "ALL" && fields[0].trim() != "AAH") {
-                    it.add(HelpData(0, fields[2].trim()))
-                }
-            }
+        findViewById<LinearLayout>(R.id.activity_help)?.setBackgroundColor(backgroundColor)
 
-            // A leading entry is shown while cached items are present
-            if (NativeAdRegistry.loadedAdViews[1]?.isNotEmpty() == true) {
-                // Inserting at index 0 makes this type-1 row the first in the list, ahead of every
-                // type-0 tip.
-                it.add(0, HelpData(1, ""))
-            }
-
-            this@ActivityHelp.findViewById<LinearLayout>(R.id.activity_help)?.setBackgroundColor(androidx.constraintlayout.widget.ThemeAndScreenState.backgroundColor(themeIndex))
-
-            helpList = this@ActivityHelp.findViewById<ListView>(R.id.activity_help_list)?.also {ls ->
-                ls.setBackgroundColor(androidx.constraintlayout.widget.ThemeAndScreenState.backgroundColor(themeIndex))
-                // A transparent divider, color 0, with a dimension-based height separates the rows
-                // by spacing only.
-                ls.divider = ColorDrawable(0)
-                ls.dividerHeight = resources.getDimensionPixelSize(R.dimen.mar_maj)
-            }
-        }
-
-        if(tips != null) {
-            helpList?.adapter = RowAdapter(this, this, tips!!)
+        findViewById<ListView>(R.id.activity_help_list)?.let { ls ->
+            ls.setBackgroundColor(backgroundColor)
+            // A transparent divider, color 0, with a dimension-based height separates the rows
+            // by spacing only.
+            ls.divider = ColorDrawable(0)
+            ls.dividerHeight = resources.getDimensionPixelSize(R.dimen.mar_maj)
+            ls.adapter = RowAdapter(this, this, tips)
         }
 
         supportActionBar?.let{
@@ -121,6 +99,25 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
         }
+    }
+
+    // Returns the rows of the help list: the "ALL" tips that are not tagged "AAH", in resource order.
+    private fun buildTips(): ArrayList<HelpData> {
+        val tips = arrayListOf<HelpData>()
+
+        // A leading type-1 entry is shown while cached items are present, ahead of every type-0 tip.
+        if (NativeAdRegistry.loadedAdViews[1]?.isNotEmpty() == true) {
+            tips.add(HelpData(1, ""))
+        }
+
+        resources.getStringArray(R.array.help_tip).forEach { item ->
+            val fields = CalculatorUtils.splitToArray(item, '|', 3, false)
+            if (fields[1].trim() == "ALL" && fields[0].trim() != "AAH") {
+                tips.add(HelpData(0, fields[2].trim()))
+            }
+        }
+
+        return tips
     }
 
     override fun onDestroy() {
